The shared ad callback class lets screens subclass it once and pass the same object to three different ad SDKs, but each SDK still reports loads, failures and clicks through its own differently named methods. A screen that only wants to hide a placeholder on any failure, or count clicks regardless of source, has to override up to three methods per event and repeat the same code in each. It should be possible to react to "an ad loaded", "an ad failed" or "an ad was clicked" in one place. Existing overrides must keep working as they do now.

Today NativeCallBack extends CTAdEventListener and implements NativeListener.NativeAdListener and NativeAdListener. Every method body is empty, and the class comment says so: the super calls that subclasses make add no behaviour. That makes the class a plain adapter. It spares callers from stubbing about twenty methods, but it does nothing to bridge the three vocabularies. A load success arrives as onAdviewGotAdSucceed(CTNative), as onAdLoaded(List<Campaign>, int) or as onAdLoaded(Ad). A failure arrives as onAdviewGotAdFail(CTNative), as onAdLoadError(String) or as onError(Ad, AdError). A click arrives as onAdviewClicked(CTNative), as onAdClick(Campaign) or as onAdClicked(Ad).

The class is used widely. Many screens create anonymous NativeCallBack subclasses and hand one instance to setAdListener on a native handle, or to the CTService native loading calls. Whenever one of those screens wants the same reaction to a failure from any source, it has to write three overrides. The adapter already sits at the point where the three vocabularies meet, so it is the natural place to fold them into one.

I add three public catch-all hooks: onAnyAdLoaded(Object ad), onAnyAdFailed(Object ad, String message) and onAnyAdClicked(Object ad). Like the remaining listener methods, their bodies are empty. The nine SDK-specific methods listed above each get a single line that forwards to the matching hook. The remaining methods stay empty. They have no counterpart in the other SDKs, so there is nothing to merge: landing page events, view closed or destroyed, frames loaded and media downloaded.

For the argument type I weighed a small enum or string constants that name the source SDK, against passing the SDK's own object. The SDK object carries more information, and callers can tell the source with instanceof. A CTNative comes from the CTAdEventListener side, an Ad from the NativeAdListener side, and a Campaign or List<Campaign> from the NativeListener side. The object approach also avoids a second identifier that would need to be kept in step with the first. The hook javadocs spell out which type each SDK passes, so callers do not have to guess.

The failure message comes from whatever each SDK offers. onAdLoadError already receives a String, so that string is passed straight through. For onError I pass adError.getErrorMessage(). AdError is the type the file already imports, and that method is its standard accessor. I guard against a null adError so that the forwarder itself never throws. onAdviewGotAdFail only receives a CTNative, and I don't want to rely on accessors the file does not already use, so the message there is null. The javadoc says the message may be null.

The ad argument to onAnyAdFailed is null when the failure comes through onAdLoadError, because that callback hands over no ad object at all. For Mintegral loads I pass the List<Campaign> itself rather than the first element. The list might be empty, and picking an element would silently drop the rest. The int argument of onAdLoaded is not forwarded. Nothing in the hook's contract needs it, and a caller who cares can still override the original method.

Compatibility is the main concern. Existing subclasses override the SDK-specific methods, and some call super, some probably don't. If a subclass calls super, the call now reaches a hook that does nothing, so nothing changes unless the subclass also overrides that hook. If a subclass does not call super, the hook simply isn't reached for that event. Either way, every current caller behaves exactly as before. The only visible difference is new: a subclass that overrides onAnyAdFailed gets called from the SDK methods it leaves alone, and from the ones it overrides with a super call. I put that rule into the class javadoc, because it is the one subtle point in the design.

Two comments become false and need fixing. The file header says the SDK listeners are collected "into one class with empty method bodies". The class javadoc says every method does nothing. Both need to describe the forwarding instead, while keeping the point that overriding only the events you care about still works.

I also checked for double firing. Each hook is reached from at most one SDK method per event, and the forwarders never call each other. So one SDK event produces one hook call, provided the SDK itself reports the event once. I do not forward onInterstitialLoadSucceed into onAnyAdLoaded. The interstitial preload path probably also reports through the adview callbacks, and forwarding both could count a single load twice. If that turns out to be needed, it can be added later once the SDK's ordering is confirmed.

Here are two examples. Suppose a subclass overrides only onAnyAdFailed, and the native handle calls onAdLoadError("timeout"). Today that call lands in the empty onAdLoadError and nothing happens. With the forwarding in place, onAdLoadError calls onAnyAdFailed(null, "timeout"), so the subclass sees a null ad and the message "timeout". Now suppose the same subclass is registered with setAdListener, and the SDK calls onError(ad, null). Today nothing happens. Afterwards onAnyAdFailed(ad, null) runs, thanks to the null guard, and no exception is thrown.

A test should pin down several things. Each of the nine SDK methods, called on a bare subclass that records hook calls, reaches exactly the expected hook with the expected arguments. onError with a null AdError passes a null message. onAdLoaded(List, int) passes the same list instance. A subclass that overrides, say, onAdClicked without calling super records no onAnyAdClicked call. That last case makes the documented opt-out explicit, so nobody later "fixes" it into a surprise for existing screens.

Nothing else in the program has to change. The class keeps its name, its superclass, its interfaces and every existing method signature. The hooks are public methods with new names that do not collide with any SDK callback. The anonymous subclasses elsewhere keep compiling, and they receive exactly the callbacks they receive today.

@@ -1,7 +1,8 @@
 /*
  * Collects the Yeahmobi event listener and the Mintegral and Facebook native-ad listener
- * interfaces into one class with empty method bodies. AdsUtils can then pass an anonymous subclass
- * of it to any of these SDKs and override only the events it handles.
+ * interfaces into one class whose methods are empty apart from forwarding load, failure and click
+ * events to three catch-all hooks. AdsUtils can then pass an anonymous subclass of it to any of
+ * these SDKs and override only the events it handles, either per SDK or through the hooks.
  */
 package hd.crush.downloader.utils;
 
@@ -18,8 +19,11 @@
 import java.util.List;
 
 /**
- * Every method here does nothing, so the super calls made by subclasses in AdsUtils add no
- * behaviour.
+ * The listener methods do nothing except forward load, failure and click events to
+ * {@link #onAnyAdLoaded(Object)}, {@link #onAnyAdFailed(Object, String)} and
+ * {@link #onAnyAdClicked(Object)}, which themselves do nothing. A subclass that overrides one of
+ * those listener methods without calling super therefore skips the matching hook for that SDK;
+ * all other listener methods stay empty.
  */
 public class NativeCallBack extends CTAdEventListener implements NativeListener.NativeAdListener, NativeAdListener{
     @Override
@@ -39,7 +43,7 @@
 
     @Override
     public void onAdviewClicked(CTNative ctNativeBannerView) {
-
+        onAnyAdClicked(ctNativeBannerView);
     }
 
     @Override
@@ -59,12 +63,12 @@
 
     @Override
     public void onAdviewGotAdFail(CTNative ctNativeBannerView) {
-
+        onAnyAdFailed(ctNativeBannerView, null);
     }
 
     @Override
     public void onAdviewGotAdSucceed(CTNative ctNativeBannerView) {
-
+        onAnyAdLoaded(ctNativeBannerView);
     }
 
     @Override
@@ -78,12 +82,12 @@
      */
     @Override
     public void onAdLoaded(List<Campaign> list, int i) {
-
+        onAnyAdLoaded(list);
     }
 
     @Override
     public void onAdLoadError(String s) {
-
+        onAnyAdFailed(null, s);
     }
 
     @Override
@@ -93,22 +97,22 @@
 
     @Override
     public void onAdClick(Campaign campaign) {
-
+        onAnyAdClicked(campaign);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        onAnyAdClicked(ad);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        onAnyAdFailed(ad, adError != null ? adError.getErrorMessage() : null);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        onAnyAdLoaded(ad);
     }
 
     @Override
@@ -125,4 +129,29 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Called after any of the three SDKs reports a loaded ad. The argument is the CTNative, the
+     * List of Campaign or the Ad that the SDK passed, depending on which listener fired.
+     */
+    public void onAnyAdLoaded(Object ad) {
+
+    }
+
+    /**
+     * Called after any of the three SDKs reports a failed load. The ad is the CTNative or the Ad
+     * that the SDK passed, or null when the SDK passes no ad object. The message is the SDK's
+     * error text and may be null when the SDK gives none.
+     */
+    public void onAnyAdFailed(Object ad, String message) {
+
+    }
+
+    /**
+     * Called after any of the three SDKs reports a click. The argument is the CTNative, the
+     * Campaign or the Ad that the SDK passed, depending on which listener fired.
+     */
+    public void onAnyAdClicked(Object ad) {
+
+    }
 }
